The UI helpers can tell a caller how large a dialog should be, but not where to put it. The only help with position is a vertical point 100 pixels above the middle of the screen, which takes no account of the dialog's own height, has no horizontal counterpart and ignores where the main window is. A tall dialog placed there can run off the bottom.

Callers should be able to get a top left corner that centers a dialog of known size, on the main screen or over a given frame, kept clear of the task bar. Existing results must not change.

The sizing helpers take an amount away from the screen or from a frame and return a Dimension. Once a caller has that size, the next question is where the dialog goes, and the only answer on offer is getVerticalCenterofTheScreen. It computes (oDim.height / 2) - 100, which for a height of 1080 is 440. Nothing in that expression knows about the dialog, the frame or the horizontal axis, so every caller has to work out the rest alone.

The number is also easy to misuse. Suppose a dialog is sized by taking 200 from each side of a 1920 by 1080 screen, giving 1720 by 880. If 440 is used as its top edge, its bottom edge lands at 1320, well below the screen. The point only suits small dialogs. The cause is that a useful top edge depends on the dialog's height, and the method has no parameter through which to receive it.

I could change the existing method to return a better value, but it takes no arguments, so it cannot do better, and any caller that relies on its number today would see its layout move. I leave its calculation alone and say in its Javadoc what the number really is. The new ability is getDailogLocation, in two forms that mirror the existing pair of getDailogSize methods: one works from the main screen, the other from a JFrame. The spelling follows the existing names, so the two sit together for someone looking for them.

Swing windows can also center themselves with setLocationRelativeTo. That acts on a window object which should already have its size, whereas the helpers here hand out plain values for the caller to apply. Returning a Point fits that habit, and it lets me state exactly how the task bar and the screen edges are treated rather than leave that to the toolkit.

The usable area comes from the GraphicsConfiguration: its bounds, reduced by the screen insets the toolkit reports for it. For the frame form I take the configuration from the frame itself, so a dialog follows its frame to a second monitor. Screen coordinates there need not start at zero, so every calculation includes the area's own x and y. As an example, take a 1280 by 1024 monitor to the left of the main one, starting at x = -1280 with no insets. A frame at (-1000, 100) of 600 by 400 and a dialog of 300 by 200 give (-850, 200), which is on the same monitor as the frame. Treating negative coordinates as an error would have broken this.

Centering alone is not enough when the frame sits near a corner. With a 1920 by 1080 screen, a 40 pixel task bar at the bottom, a frame at (1500, 700) of 400 by 300 and a dialog of 800 by 500, the plain center is (1300, 600), so the dialog would stretch to x = 2100 and y = 1100. Limiting it to the usable area gives (1120, 540), where the right edge meets 1920 and the bottom edge meets 1040. The existing method answers 440 on such a screen whatever the frame and dialog are. For the 1720 by 880 dialog from earlier, the main screen form gives (100, 80) with the same task bar.

The order of the two limits matters when the dialog is larger than the area. A 2000 by 1200 dialog in a 1920 by 1040 area cannot fit, so one side has to lose. I apply the right and bottom limit first and the left and top limit last, which yields (0, 0). The title bar stays reachable and the user can still move or close the dialog; the opposite order would push the top edge above the screen.

A frame that has not been sized yet is another case. Its bounds are empty, and centering on an empty rectangle would pull the dialog towards a corner. There I use the usable area in place of the frame, so the answer is the center of the frame's screen. A maximised frame needs no special handling, because even if its bounds reach slightly past the screen, the limits still hold.

The Javadoc needs attention too. The description of the screen size should say that the task bar's space is included, since the new location leaves it out and the two could otherwise be confused. I touch only the wording there. I know of a slip panel that reads its height from getScreenSize, and it must keep getting the same number. The sizing methods gain a reference to the matching location method.

Tests should pin down the arithmetic without depending on the machine's monitor. I therefore keep getCenteredLocation package-private and free of toolkit calls, so a test in the same package can pass plain rectangles: the corner frame, the negative-origin monitor and the oversized dialog, with the values worked out above. The public methods need a real display, so a test of them should be skipped in a headless run and can check that a small dialog lies wholly inside the usable area. An unsized JFrame is worth a case there as well.

@@ -1,6 +1,11 @@
 package com.huawei.pms.common.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -10,7 +15,8 @@
  */
 public class WindowUtil {
 	/**
-	 * To get the screen size if the screen resolution is set.
+	 * To get the screen size if the screen resolution is set. The space taken by
+	 * a task bar is included.
 	 * 
 	 * @return The dimension object with screen width and height.
 	 * @see #getDailogSize(JFrame, int, int)
@@ -34,6 +40,7 @@
 	 *            The height value to be subtracted from screen height.
 	 * @return The dimension object with dialog size.
 	 * @see #getDailogSize(JFrame, int, int)
+	 * @see #getDailogLocation(Dimension)
 	 * @see #getScreenSize()
 	 * @see #getVerticalCenterofTheScreen()
 	 */
@@ -62,6 +69,7 @@
 	 *            The height value to be subtracted from frame height.
 	 * @return The dimension object with dialog size.
 	 * @see #getDailogSize(int, int)
+	 * @see #getDailogLocation(JFrame, Dimension)
 	 * @see #getScreenSize()
 	 * @see #getVerticalCenterofTheScreen()
 	 */
@@ -75,7 +83,9 @@
 	}
 
 	/**
-	 * To get the vertical center of the screen.
+	 * To get the vertical center of the screen. This is a fixed point 100 pixels
+	 * above the middle, whatever the dialog height is. To place a dialog of a
+	 * known size, use {@link #getDailogLocation(Dimension)}.
 	 * 
 	 * @return an integer as the vertical center of the screen.
 	 * @see #getScreenSize()
@@ -88,5 +98,56 @@
 		// gives 540 - 100 = 440.
 		int verticalCenterofTheScreen = (oDim.height / 2) - 100;
 		return verticalCenterofTheScreen;
+	}
+
+	/**
+	 * To get the location that centers a dialog on the main screen, clear of the
+	 * task bar.
+	 * 
+	 * @param dailogSize
+	 *            The size of the dialog to be placed.
+	 * @return The top left corner for the dialog.
+	 */
+	public static Point getDailogLocation(Dimension dailogSize) {
+		Rectangle usableArea = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration());
+		return getCenteredLocation(usableArea, usableArea, dailogSize);
+	}
+
+	/**
+	 * To get the location that centers a dialog over the given frame, kept
+	 * within the screen of that frame and clear of the task bar.
+	 * 
+	 * @param mainFrame
+	 *            The frame over which the dialog is centered.
+	 * @param dailogSize
+	 *            The size of the dialog to be placed.
+	 * @return The top left corner for the dialog.
+	 */
+	public static Point getDailogLocation(JFrame mainFrame, Dimension dailogSize) {
+		Rectangle usableArea = getUsableArea(mainFrame.getGraphicsConfiguration());
+		Rectangle frameArea = mainFrame.getBounds();
+		// A frame that has not been sized yet has no middle, so its screen is used instead.
+		if (frameArea.isEmpty()) {
+			frameArea = usableArea;
+		}
+		return getCenteredLocation(frameArea, usableArea, dailogSize);
+	}
+
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+	static Point getCenteredLocation(Rectangle target, Rectangle usableArea, Dimension dailogSize) {
+		int x = target.x + (target.width - dailogSize.width) / 2;
+		int y = target.y + (target.height - dailogSize.height) / 2;
+		// The left and top limits are applied last, so the title bar of a dialog that is larger
+		// than the usable area stays in view.
+		x = Math.max(usableArea.x, Math.min(x, usableArea.x + usableArea.width - dailogSize.width));
+		y = Math.max(usableArea.y, Math.min(y, usableArea.y + usableArea.height - dailogSize.height));
+		return new Point(x, y);
 	}	
 }
